The exhibitor-number lookup trusts every answer it gets. Typing quickly sends one search per keystroke, and whichever answer arrives last fills the form, even if it belongs to an older number. Clearing the field still sends a search with an empty number. After a failed search, or while a new number is still being looked up, the form keeps reporting the previous merchant's exhibitor id. The form should only show a merchant and an exhibitor id that belong to the number currently typed. Otherwise it should show nothing, so a stale id cannot be submitted.

Today the text listener does one thing on every change: it calls mPresenter.searchMerchant with the fixed id and the trimmed number. Nothing in the fragment remembers what was asked or how many questions are still open. searchMerchantSuccess writes whatever arrives into the two text fields and into exhibitorId. searchMerchantFaild puts the title back and empties the industry name. Its comment says plainly that exhibitorId and the stored preference keep the values from the last successful search.

That causes three problems. First, the answers carry no trace of the number they answer. With several searches in flight, the form ends up showing the answer that happened to arrive last, not the answer for the number in the field. Second, emptying the field still sends a query with an empty string, and the old merchant stays on screen until that query fails. Third, between typing a new number and its answer arriving, the fields still show the old merchant and getExhibitorId still returns the old id. Since isNotEmpty only checks that the three fields hold text, the activity would accept the form at that moment. It would then put the old exhibitor id into its bundle next to a new number.

I can't match an answer to its query, because SearchMerchant.DataBean only offers the exhibitor id, the exhibition name and the merchant name. So the fix has to rest on counting rather than on identity. I keep pendingSearches, the number of searches sent and not yet answered. I assume the presenter calls exactly one of the two callbacks per search, which is probably so. While more than one search is open, no answer can be trusted, because any of them might be the stale one. So an answer that arrives while others are still pending is dropped, and an overlapped flag records that the burst was ambiguous.

When the last open answer comes in and the burst overlapped, I also don't trust it. Arrival order says nothing about send order. Instead I send one more search for the current number, alone. Its answer is unambiguous unless the user types again, and in that case a new burst starts and the same rule applies. A plain "apply only the last answer to arrive" rule would look simpler, but it is exactly the bug. Comparing the field's current text with the last query sent doesn't help either, because both already equal the newest number when a stale answer lands.

The number of the newest search is kept in lastQuery. It does two jobs. When the trimmed text equals lastQuery, no new search is sent, so adding a trailing space or getting a repeated change event costs nothing and keeps the current result. When the field is emptied, lastQuery becomes null. Any answer that then arrives for an older number is discarded, and the overlap flag is reset, because there is nothing left to ask about.

The display reset lives in one helper, resetMerchant. It puts the title back, empties the industry name and sets exhibitorId to 0. It runs in three situations: when a new number is searched, when the field is emptied, and when a search fails. Clearing the industry name while a search is running is what closes the submission gap. isNotEmpty needs an industry name, so it now answers false until the newest number has a merchant, and its own logic does not have to change.

Clearing on every keystroke makes the industry field blank out while typing. I accept that, because the old name really does not belong to the typed number. Its own answer fills it in again. In the overlapped case this happens after one extra round trip.

One caller-visible change is intended: getExhibitorId now returns 0 after a failed search and during a lookup, where it used to return the previous id. The activity only reads it after isNotEmpty succeeds, and that cannot happen in those states, so what it puts into its bundle does not change. The "data_id" preference is a different matter. Another fragment reads it, so I leave it alone: it is still only written on success and never cleared. The comments on the header, the fields and the failure callback are updated to say this.

initData also sets lastQuery back to null. If the fragment's view is rebuilt while the instance survives, the restored number can come back through the text listener. Without the reset it would equal lastQuery and be skipped, leaving the freshly inflated fields with only the title. With lastQuery cleared, that number is searched again. pendingSearches is not reset there: an answer still in flight should still be counted, not mistaken for the newest.

Take the example of typing "1" and then "12" quickly, where the answer for "12" (merchant B) arrives before the answer for "1" (merchant A). Today the screen shows B, then A, and ends with A next to "12", with exhibitorId set to A's id. With the new lines, pendingSearches goes to 2, the title is back, the industry name is blank and exhibitorId is 0. B's answer brings the count to 1 and is dropped, with overlapped set. A's answer brings it to 0. Because the burst overlapped, a single new search for "12" goes out and the count is 1 again. Only its answer fills in B and stores B's id. A slow, in-order single search still behaves as before: one search, one answer, applied at once.

Second example: the field holds "12" with B shown, and the user clears it. Today a search with "" goes out, and B stays visible until it fails. If an earlier answer is still in flight, it might repaint a merchant into the empty form. Now no search is sent. The title comes back, the industry name empties and exhibitorId becomes 0. Any late answer finds lastQuery null and is ignored.

There are edge cases. If the presenter ever drops a callback, pendingSearches stays above zero and later answers are all withheld. That is why the presenter's one-callback-per-search contract still has to be checked. The extra search after an overlap is sent from inside the callback and counted like any other, so a failure for it is handled by the same rule. Failed answers go through the same gate as successful ones, so a stale failure cannot wipe out a newer success.

A test should pin down several things. Two overlapping searches answered in reverse order must end with one extra search and the newest merchant shown. An emptied field must send no search and ignore a late answer. isNotEmpty must be false while a lookup for a changed number is running. getExhibitorId must be 0 after a failure while the stored "data_id" keeps the last successful id. Setting the same number twice must send only one search.

@@ -4,7 +4,9 @@
  * fragment arguments before wiring the text listener, so each search has the id it needs. A
  * successful search keeps the exhibitor id in a field, read through getExhibitorId, and also saves
  * it in preferences under "data_id", where ExhibitorUploadFragment reads it. A failed search puts
- * back the original title and clears the industry name.
+ * back the original title, clears the industry name and resets the exhibitor id to 0; so does a
+ * new number while its search is running, and an emptied number, which sends no search at all.
+ * Answers that overlap a newer search are not shown; the newest number is asked once more alone.
  */
 package net.telvilin.zhanwang.frags.exhibitor;
 
@@ -34,10 +36,24 @@
     private String title;
     /**
      * Comes from the "data_id" argument and is sent with every search. exhibitorId is separate and
-     * stays 0 until a search succeeds.
+     * stays 0 until a search for the current number succeeds.
      */
     private int id;
     private int exhibitorId;
+    /**
+     * Searches sent to the presenter whose answer has not arrived yet. An answer is only trusted
+     * when it brings this back to 0 and no other search overlapped it.
+     */
+    private int pendingSearches;
+    /**
+     * Set when an answer arrived while another search was still open, so the order of answers
+     * cannot tell which one belongs to the newest number.
+     */
+    private boolean overlapped;
+    /**
+     * The trimmed number of the newest search, or null when the field was emptied after it.
+     */
+    private String lastQuery;
 
     @Override
     protected CompanyUploadPresenter createPresenter() {
@@ -63,16 +79,33 @@
     }
 
     private void initEvent() {
-        // Each text change reported by RxViewUtils runs a search with the trimmed number, so
-        // leading or trailing spaces do not change the query.
+        // Each text change reported by RxViewUtils is handled with the trimmed number, so
+        // leading or trailing spaces do not start a new query.
         RxViewUtils.textChanges(mEtExhibitorNum, new RxViewUtils.EventStart() {
             @Override
             public void start() {
-                mPresenter.searchMerchant(id, mEtExhibitorNum.getText().toString().trim());
+                onExhibitorNumChanged(mEtExhibitorNum.getText().toString().trim());
             }
         });
     }
 
+    private void onExhibitorNumChanged(String number) {
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to look up: drop the shown merchant and ignore answers still in flight.
+            lastQuery = null;
+            resetMerchant();
+            return;
+        }
+        if (number.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = number;
+        pendingSearches++;
+        // The shown merchant belongs to the previous number, so it must not be submitted.
+        resetMerchant();
+        mPresenter.searchMerchant(id, number);
+    }
+
     /**
      * All three fields must hold text, checked without trimming, so a field holding only spaces
      * still counts as filled.
@@ -83,6 +116,41 @@
 
     public int getExhibitorId() {
         return exhibitorId;
+    }
+
+    /**
+     * Puts the original title back, clears the industry name and sets the exhibitor id to 0. The
+     * "data_id" preference is left as it is.
+     */
+    private void resetMerchant() {
+        exhibitorId = 0;
+        mTvExhibitorName.setText(title);
+        mEtIndustryName.setText("");
+    }
+
+    /**
+     * Counts one answer from the presenter and tells whether it may be shown. When the answer
+     * ends a burst of overlapping searches, the newest number is searched once more instead.
+     */
+    private boolean acceptAnswer() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches > 0) {
+            overlapped = true;
+            return false;
+        }
+        if (lastQuery == null) {
+            overlapped = false;
+            return false;
+        }
+        if (overlapped) {
+            overlapped = false;
+            pendingSearches++;
+            mPresenter.searchMerchant(id, lastQuery);
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -91,6 +159,8 @@
         title = bundle.getString("data_title");
         id = bundle.getInt("data_id");
         mTvExhibitorName.setText(title);
+        // A rebuilt view starts without a merchant, so a restored number must be searched again.
+        lastQuery = null;
     }
 
     @Override
@@ -110,6 +180,9 @@
 
     @Override
     public void searchMerchantSuccess(SearchMerchant merchant) {
+        if (!acceptAnswer()) {
+            return;
+        }
         SearchMerchant.DataBean dataBean = merchant.getData();
         exhibitorId=dataBean.getExhibitorId();
         mTvExhibitorName.setText(dataBean.getExhibitionName());
@@ -121,10 +194,12 @@
 
     @Override
     public void searchMerchantFaild(String errorMsg) {
-        mTvExhibitorName.setText(title);
-        // Only the two shown fields are reset. exhibitorId and the stored preference keep the
-        // values from the last successful search.
-        mEtIndustryName.setText("");
+        if (!acceptAnswer()) {
+            return;
+        }
+        // The number has no merchant. exhibitorId goes back to 0, but the stored preference keeps
+        // the value from the last successful search.
+        resetMerchant();
     }
 
     @Override
